When a rewarded ad from this network fails inside the adapter, nothing in the log explains why. A wrong or missing config from AdapterManager, a holder in the network params of an unexpected type, or a missing verifier each ends in a bare ClassCastException or NullPointerException. There is no trace of what object was involved. I want the adapter to log which object it got and what was wrong, just before these failures, plus a short trace of loads and config reloads. Crashes and results must stay exactly as they are today. This is only about making these failures readable in the log.

Today the adapter has three spots where a wrong runtime value turns straight into an exception. loadConfig casts whatever AdapterManager.defaultInstance().getAdapter returns for the rewarded format to RewardedAdConfig3. initAdInstance casts getNetworkParams().getAdObject() to BaseAdAdapter3. onAdLoaded calls adConfig.getGenericConfig() and Objects.requireNonNull(verifier) while building the findView arguments. The comments beside each spot already admit these assumptions, but the code records nothing. Someone reading a crash only gets a generic cast failure or an NPE with no message, and cannot tell which of the values was off.

The cause is simply that the file never logs. It has no tag and no Log calls. The only clue to what went wrong is the class name in a cast message, and a null gives not even that. A null config is the nasty case. Casting null to RewardedAdConfig3 succeeds, so loadConfig finishes quietly and the failure shows up later, in onAdLoaded, far from where it started.

I want logging that runs just before each of these spots and names the concrete object, while the spots still behave exactly as now. So I will not add messages to requireNonNull and I will not swap casts for checked branches that return early. That would change which exceptions callers and the base class see, and the task is diagnostics only. The checks only log, and then the same cast or call runs.

I use android.util.Log. The file already depends on the Android platform through android.webkit.WebView, so this adds no new library. For the tag I use the class's own simple name rather than a literal. A small private static helper, describe, turns any object into its class name or "null". Every message then prints a value the same way, and null never blows up inside the logging itself.

In loadConfig I first keep the getAdapter result in a local Object. If it is null I log a warning, because onAdLoaded will fail on it later. If it is not a RewardedAdConfig3 I log an error with its class, and then do the very same cast. If the cast throws, adConfig is still left unchanged, as before. The method stays public final with the same signature.

In initAdInstance I read the holder into a local, log an error when it is not a BaseAdAdapter3, and then cast and pass that local. This reads getAdObject() before getAdExtraList() and getEventBus() instead of after them. These are probably plain getters, so the order should not matter, but I still have to check that none of them has side effects. In onAdLoaded, after super.onAdLoaded, I log the class of adDataRaw at debug level and add a separate error line for a null adConfig and for a null verifier. Both checks are needed because the arguments are built left to right. A null adConfig throws before requireNonNull(verifier) is ever reached, so when both are null the log should still name both. clearListener gets one debug line before it reloads the config.

Two examples. First, getAdapter hands back some other config type, say one of class Foo. Today loadConfig throws ClassCastException and nothing else appears. With the new lines the log first shows an error that RewardedAdConfig3 was expected but Foo was received, and then the same ClassCastException is thrown. Second, onAdLoaded receives some raw ad object of class Bar while verifier is null. Today the base onAdLoaded runs and then a message-less NPE comes out of requireNonNull. Now the log shows a debug line saying Bar is being searched for the rewarded WebView, then an error that verifier is null, and then the same NPE.

The existing comments stay true. requireNonNull still throws, and the cast in loadConfig still throws for a wrong type. I only add to the loadConfig comment that the received type is logged first. The constructor still calls loadConfig before initAd, so the config order it depends on is unchanged. AdapterFactory keeps constructing the adapter with the same single params argument.

A test should check the behaviour, not only the log. With a stubbed AdapterManager that returns a wrong type, loadConfig must still throw ClassCastException, and an error entry naming that class must be written. With a null config, loadConfig must return normally, adConfig must be null, and there must be a warning. A network params holder of the wrong type must still make initAdInstance throw. onAdLoaded with a null verifier must still throw NPE after the base call, and the log must mention the verifier.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adapters;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class InMobiRewardedAdapter2 extends BaseAdController {
+
+    private static final String TAG = InMobiRewardedAdapter2.class.getSimpleName();
 
     public RewardedAdConfig3 adConfig;
 
@@ -44,6 +47,13 @@
     public void onAdLoaded(Object adDataRaw) {
         super.onAdLoaded(adDataRaw);
 
+        Log.d(TAG, "onAdLoaded: searching " + describe(adDataRaw) + " for the rewarded WebView");
+        if (adConfig == null) {
+            Log.e(TAG, "onAdLoaded: no rewarded config is loaded; the WebView lookup will fail");
+        }
+        if (verifier == null) {
+            Log.e(TAG, "onAdLoaded: verifier is null; the WebView listener cannot be created");
+        }
         // verifier must be non-null here; otherwise requireNonNull throws a NullPointerException
         // after the base onAdLoaded has already run.
         ReflectionUtils.findView(
@@ -56,19 +66,34 @@
 
     public final void loadConfig() {
         // The registry entry for INMOBI and REWARDED must be a RewardedAdConfig3, or this cast
-        // throws.
-        adConfig = (RewardedAdConfig3) AdapterManager.defaultInstance().getAdapter(AdSdk.INMOBI, AdFormat.REWARDED);
+        // throws. The received type is logged first so the failure can be traced.
+        Object config = AdapterManager.defaultInstance().getAdapter(AdSdk.INMOBI, AdFormat.REWARDED);
+        if (config == null) {
+            Log.w(TAG, "loadConfig: AdapterManager returned no rewarded config");
+        } else if (!(config instanceof RewardedAdConfig3)) {
+            Log.e(TAG, "loadConfig: expected RewardedAdConfig3 but got " + describe(config));
+        }
+        adConfig = (RewardedAdConfig3) config;
     }
 
     @Override
     public void initAdInstance(Object adObject, AdInfo2 adInfo2) {
         // The holder is cast to BaseAdAdapter3, so for this network it must be of that type.
-        adController = new InMobiRewardedAdapter(adObject, getAdExtraList(), adInfo2, getEventBus(), (BaseAdAdapter3) getNetworkParams().getAdObject());
+        Object holder = getNetworkParams().getAdObject();
+        if (!(holder instanceof BaseAdAdapter3)) {
+            Log.e(TAG, "initAdInstance: expected BaseAdAdapter3 holder but got " + describe(holder));
+        }
+        adController = new InMobiRewardedAdapter(adObject, getAdExtraList(), adInfo2, getEventBus(), (BaseAdAdapter3) holder);
     }
 
     @Override
     public void clearListener() {
         // The only effect is reading the config from AdapterManager again.
+        Log.d(TAG, "clearListener: reloading rewarded config");
         loadConfig();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
